The chat input bar has no way to lock it while something is in progress, such as a comment being submitted. The text field, the emoji button and the send, more and voice buttons all stay live, so a user can keep typing, open the face panel or tap send again and fire a second send for the same text. Callers need one call that turns the whole input bar off and back on, plus a way to ask whether it is currently off. Turning it off should also put away the keyboard and the face panel. Callers should be able to set this before the bar has been initialised.

Today initView looks up the voice, emoji, send and more buttons with findViewById and keeps them only in final locals. All but the voice button are handed straight to the InputTextWatcher, InputTouchListener and EmotionClickListener constructors, and all four are then out of reach. The only field initView assigns besides activity and faceLayout is inputEditText. Once initView returns, nothing on this layout can reach the buttons again. A caller can clear the text, change the hint or hide the keyboard and face panel, but it cannot stop the user from acting on the bar. A comment screen sends text through its SendClickListener. If that send takes time, the send button can be tapped again in the meantime, and the edit text can still be changed.

The feature I want is a single switch on the layout itself: setInputEnabled(boolean) and isInputEnabled(). Callers could reach the edit text through getEditText and disable it themselves, but that leaves the emoji and send buttons active. Those buttons are private to the layout by design, so the layout has to own the switch. Exposing each button through a getter is the other option. It would push the knowledge of which controls exist, including the team-only more and voice buttons, out into every activity. One method that treats the bar as a unit fits how CommentActivity already uses it, through setHint, getEditText and hideKeyboardAndEmoji.

To make this possible, the four buttons become private fields next to inputEditText, and initView assigns them instead of declaring locals. The rest of initView keeps using the same names, which now point at the fields. The listener constructors therefore receive exactly the same View objects as before, and nothing about how they are wired changes. A new boolean field, inputEnabled, starts at true and holds the requested state.

The switch itself calls setEnabled on the edit text and on all four buttons. Disabling is enough to block interaction without touching any listener. A disabled view does not turn a tap into a click, so the send button's listener stops firing from taps. The Android framework also skips a view's OnTouchListener while the view is disabled, so InputTouchListener will not react to touches on the edit text. The more and voice buttons are GONE in a non-team chat, and calling setEnabled on them there is harmless. I include them so that a team chat, where the layout's own visibility applies, is covered as well.

When the bar is disabled, I also call the existing hideKeyboardAndEmoji. An open keyboard or face panel over a field that no longer accepts input would only confuse the user. Re-enabling the bar does not bring the keyboard back. That stays a caller decision, and CommentActivity already focuses the edit text through getEditText().requestFocus().

The main edge case is ordering. The file's header comment says the other methods need initView to have run first. I do not want setInputEnabled to inherit that restriction, because an activity may want to lock the bar before the data it depends on has loaded. So setInputEnabled always records the state, but it only touches views when inputEditText has been assigned, which is the sign that initView has run. At the end of initView, once the listeners are attached, a false state is applied. Applying it at that point means hideKeyboardAndEmoji already has activity and faceLayout set. I only apply the state when it is false, so an ordinary initView call enables nothing and leaves the inflated layout's states exactly as they are now. The header comment must be corrected to name the buttons among the fields initView assigns and to describe setInputEnabled as the exception to the ordering rule.

The javadoc on onSendClick should also say that the callback does not come from taps while the input is disabled, because the send button then ignores them. It should not promise more than that, since a programmatic performClick would still reach the listener.

Here is an example. With the current lines, a comment screen that taps send, then taps again before its request finishes, probably gets onSendClick twice with the same text, assuming SendButtonClickListener reads the input on each click. With the new lines, if the listener calls setInputEnabled(false) on the first send, then isInputEnabled() returns false, the edit text and send button report isEnabled() false, and the second tap produces no callback. Calling setInputEnabled(true) afterwards restores all five controls and isInputEnabled() returns true.

A second example covers early calls. Calling setInputEnabled(false) before initView records false and touches no views, since inputEditText is still null. When initView runs, the edit text and buttons come out disabled and the face panel is GONE. Calling setInputEnabled(true) before initView simply records the default, and initView behaves exactly as it does today.

A test should pin down several things: the default isInputEnabled() being true; all five controls following the switch in both directions; faceLayout being GONE after disabling; the state set before initView being applied by initView; and the fact that an ordinary initView call with no prior switch leaves every control's enabled state as the inflated layout declares it, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar that inflates its own layout and wires its controls in initView. The other
- * methods use the fields that initView assigns (activity, faceLayout, inputEditText), so initView
- * must run first or they hit null fields. initView hands the edit text to the face panel and
- * attaches a text watcher, a touch listener and two click listeners, each constructed with this
+ * methods use the fields that initView assigns (activity, faceLayout, inputEditText and the four
+ * buttons), so initView must run first or they hit null fields. setInputEnabled is the exception:
+ * its state is kept and applied at the end of initView. initView hands the edit text to the face
+ * panel and attaches a text watcher, a touch listener and two click listeners, each constructed with this
  * layout. The caller's SendClickListener is passed only to the send button's listener. For a
  * non-team chat the send button is shown and the more and voice buttons are removed.
  */
@@ -29,6 +30,11 @@
 	private BaseActivity activity;
 	private FaceLinearLayout faceLayout;
 	PasteEditText inputEditText;
+	private View voiceBtn;
+	private View emojiBtn;
+	private View sendBtn;
+	private View moreBtn;
+	private boolean inputEnabled = true;
 	
 	
 	public InputLinearLayout(Context context) {
@@ -44,11 +50,11 @@
 	public void initView(BaseActivity base, FaceLinearLayout faceLinearLayout, boolean isTeam, final SendClickListener listener) {
 		this.activity = base;
 		this.faceLayout = faceLinearLayout;
-		final View voiceBtn = findViewById(R.id.btn_chat_voice);
+		voiceBtn = findViewById(R.id.btn_chat_voice);
 		inputEditText = (PasteEditText) this.findViewById(R.id.et_sendmessage);
-		final View emojiBtn = findViewById(R.id.btn_chat_emotion);
-		final View sendBtn = findViewById(R.id.btn_send);
-		final View moreBtn = findViewById(R.id.btn_more);
+		emojiBtn = findViewById(R.id.btn_chat_emotion);
+		sendBtn = findViewById(R.id.btn_send);
+		moreBtn = findViewById(R.id.btn_more);
 		// The face panel gets this edit text, so faces picked in its grid are linked to this
 		// input.
 		faceLinearLayout.initFaceViewPager(base, inputEditText);
@@ -63,6 +69,10 @@
 		inputEditText.setOnTouchListener(new InputTouchListener(this, base, faceLinearLayout, emojiBtn));
 		emojiBtn.setOnClickListener(new EmotionClickListener(this, faceLinearLayout, base, emojiBtn));
 		sendBtn.setOnClickListener(new SendButtonClickListener(this, listener));
+		// A disabled state requested before initView is applied now that the controls exist.
+		if (!inputEnabled) {
+			applyInputEnabled(false);
+		}
 	}
 	
 	/**
@@ -89,10 +99,40 @@
 		return inputEditText;
 	}
 	
+	/**
+	 * Enables or disables the whole input bar: the edit text and the emoji, send, more and
+	 * voice buttons, e.g. while a message is being submitted. Disabling also hides the keyboard
+	 * and the face panel; enabling does not show the keyboard again. May be called before
+	 * initView, in which case the state is kept and applied when initView runs.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		if (inputEditText == null) {
+			return;
+		}
+		applyInputEnabled(enabled);
+	}
+	
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+	
+	private void applyInputEnabled(boolean enabled) {
+		inputEditText.setEnabled(enabled);
+		emojiBtn.setEnabled(enabled);
+		sendBtn.setEnabled(enabled);
+		moreBtn.setEnabled(enabled);
+		voiceBtn.setEnabled(enabled);
+		if (!enabled) {
+			hideKeyboardAndEmoji();
+		}
+	}
+	
 	public interface SendClickListener {
 		
 		/**
-		 * Receives the message text when the send button's listener fires.
+		 * Receives the message text when the send button's listener fires. Taps on the send
+		 * button are ignored while the input is disabled through setInputEnabled(false).
 		 */
 		void onSendClick(String text);
 
